The media and player helpers here fail silently. When a rename cannot get a temporary name, the caller gets null or an access-denied exception, and nothing records which file it was or why. Media-store path updates and scanner runs leave no trace, so a scan that finds nothing for a path goes unnoticed. Applying a repeat mode also leaves no record of the shuffle and repeat values sent to the player. These helpers should write logcat diagnostics that make such failures traceable in the field. Results, exceptions and messages must stay exactly as they are.

Several of these helpers act on the file system, the media store or the player, and when they go wrong nobody can see it. The rename helper `v` has three outcomes. It returns null when the file does not exist or has no parent. It throws an `AccessDeniedException` when either the folder or the file cannot be written. Otherwise it returns a dotted temporary name that ends in ".rename", with a counter appended while earlier names are taken. A caller that gets null cannot tell "gone" from "no parent folder". A caller that catches the exception cannot tell whether the folder or the file was read-only. The exception text only says "no write access to the folder", even when the folder is writable and the file is not.

`v0` hands the old and new path to a `DeferredAction` and calls `invoke()`. If that throws, the stack trace is all there is, with no note of which paths were involved. `m0` passes the caller's listener straight to `MediaScannerConnection.scanFile`. That listener may be null. When the scanner cannot index a path, it reports a null Uri, and that is lost unless the caller happens to check. `j` pushes two values into the player with no record of them, which makes repeat and shuffle complaints hard to reconstruct.

The platform logger is the natural tool. `android.util.Log` is part of the platform the file already builds against, so I only need one import and a private tag constant. I use "AppHelper" as the tag because the class comment calls this an app helper, and it reads better in logcat than the class's one-letter name. The constant is private, so no caller can come to rely on it.

In `v` I want each early exit to say which branch fired. The null branch keeps its condition exactly, `!file.exists() || dir == null`. Inside it, the log message tells the two causes apart: "no longer exists" when the file is missing, otherwise "has no parent folder". The access branch logs the two `canWrite()` results separately before throwing. The exception's type, path and reason string stay untouched, because callers probably catch `FileSystemException` and may show its text. On the success path, a debug line gives the chosen temporary name. That exposes how many collisions the loop went through, since the suffix is the counter.

Here is an example. Take "/sdcard/Music/a.mp3" in a writable folder where ".a.mp3.rename" already exists. Today the helper silently returns ".a.mp3.rename1". With logging, it returns the same file and logs that the temporary name for "/sdcard/Music/a.mp3" is ".a.mp3.rename1". For the same path in a read-only folder, the method still throws with "no write access to the folder". The log now also shows "folder writable=false" together with the file's own writable flag.

For `v0` I considered logging only before `invoke()`. A failure inside it is the more useful thing to record, though, so I wrap the call in a catch of `RuntimeException`. The handler logs both paths at error level with the exception attached, then rethrows the same exception. Callers see identical behaviour. Checked exceptions cannot come out of `invoke()` as it is called today without a throws clause, so catching `RuntimeException` covers what can escape.

For `m0` the listener has to stay in charge of completion handling. I pass the scanner a lambda that logs each completed path. A null Uri is logged at warning level because it means the scanner found nothing. A non-null Uri is logged at debug level. The lambda then forwards to the caller's listener only when one was given. Passing null used to be allowed and simply meant no callback, and with the null check that still holds. The order and arguments of the forwarded call stay as the scanner delivers them. I also log the number of paths before the scan starts. The method comment now mentions the logging, so it stays accurate.

In `j`, a single debug line before the two setters records the mode and the two values derived from it. It calls `getShuffle()` and `getRepeatMode()` again. These are probably plain getters on the mode, so calling them twice is harmless, and the setter order stays shuffle first, then repeat.

Edge cases. An empty path list in `m0` logs "0 path(s)" and behaves as before. A file given by a bare relative name, which has no parent, logs the "no parent folder" reason and still returns null. Log calls never throw for ordinary strings, so no new failure paths appear.

A test should pin down that `v` still returns null, throws the same exception type with the same reason, and picks the same counter-suffixed name as before. It should also check that `m0` with a null listener completes without a NullPointerException, and that with a listener every scanned path is still forwarded with its Uri.

@@ -5,6 +5,7 @@
 import options.RepeatMode;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 import android.widget.Toast;
 import app.media.util.DeferredAction;
 import java.io.File;
@@ -17,11 +18,15 @@
  * commit). Only the members callers use.
  */
 public final class c {
+    /** Tag for this helper's log lines. */
+    private static final String TAG = "AppHelper";
+
     private c() {
     }
 
     /** Applies a repeat mode to the player: its repeat setting and whether it shuffles. */
     public static void j(RepeatMode mode, Player player) {
+        Log.d(TAG, "repeat mode " + mode + ": shuffle=" + mode.getShuffle() + ", repeat=" + mode.getRepeatMode());
         player.setShuffleModeEnabled(mode.getShuffle());
         player.setRepeatMode(mode.getRepeatMode());
     }
@@ -67,25 +72,51 @@
      */
     public static File v(Context context, File file) throws FileSystemException {
         File dir = file.getParentFile();
-        if (!file.exists() || dir == null) return null;
+        if (!file.exists() || dir == null) {
+            Log.w(TAG, "no temporary name for " + file.getPath() + ": "
+                    + (!file.exists() ? "it no longer exists" : "it has no parent folder"));
+            return null;
+        }
         if (!dir.canWrite() || !file.canWrite()) {
+            Log.w(TAG, "cannot rename " + file.getPath() + ": folder writable=" + dir.canWrite()
+                    + ", file writable=" + file.canWrite());
             throw new AccessDeniedException(file.getPath(), null, "no write access to the folder");
         }
         File temp = new File(dir, "." + file.getName() + ".rename");
         for (int i = 1; temp.exists(); i++) {
             temp = new File(dir, "." + file.getName() + ".rename" + i);
         }
+        Log.d(TAG, "temporary name for " + file.getPath() + " is " + temp.getName());
         return temp;
     }
 
     /** Points the media store's row of the old path at the new path, with the new name. */
     public static void v0(Context context, String oldPath, String newPath) {
-        new DeferredAction(oldPath, context, 2, newPath).invoke();
+        Log.d(TAG, "media store row " + oldPath + " -> " + newPath);
+        try {
+            new DeferredAction(oldPath, context, 2, newPath).invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "media store update failed for " + oldPath + " -> " + newPath, e);
+            throw e;
+        }
     }
 
-    /** Has the media scanner scan the paths; the listener hears about each one when it is done. */
+    /**
+     * Has the media scanner scan the paths; the listener hears about each one when it is done.
+     * Each completed path is logged, with a warning when the scanner found nothing for it.
+     */
     public static void m0(Context context, ArrayList<String> paths, MediaScannerConnection.OnScanCompletedListener listener) {
-        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, listener);
+        Log.d(TAG, "scanning " + paths.size() + " path(s)");
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, (path, uri) -> {
+            if (uri == null) {
+                Log.w(TAG, "media scanner found nothing for " + path);
+            } else {
+                Log.d(TAG, "scanned " + path + " as " + uri);
+            }
+            if (listener != null) {
+                listener.onScanCompleted(path, uri);
+            }
+        });
     }
 
     /** Writes a 16-bit value, high byte first, into a packet builder (a Ktor helper R8 parked here). */
